Once today's sign-in is done, the line above the sign-in row only says how many days in a row the user has signed in. It gives no reason to come back. After signing in, it should also say how much gold tomorrow's sign-in pays, in line with the amounts in the row. Before signing in, and on day seven, the line should read as it does now.

The header text is built from the streak alone. `currentDayValue` goes into a single sentence, with the number in green, and nothing in that sentence depends on whether today has been claimed. A user with `continuityDays` 3 therefore reads 已连续签到3天 both before and after signing in. The row beneath does carry a reward for each day, but the header is the natural place to say what the next visit is worth.

To name tomorrow's reward I need to know which item is today's, and that is what `nextSignedIndex` holds. At present it is computed just after the header text is set, so I move the computation above it and leave its formula alone. The alternative is to derive tomorrow straight from `continuityDays`, but that would repeat the floor at 0 and the cap at day seven, and the two versions could drift apart. Appending to the text view later would also work, but building the whole sentence in one assignment means a redraw always replaces the hint and never stacks a second one.

The hint itself goes into a small private function that takes the bean and today's index and returns either the extra text or an empty string. It passes the current user's `point` and `startDoublePoint` and tomorrow's base reward to `GoldCalculator.calculateGold`. The row's reward texts are likewise recomputed from user point data and each day's base reward, so the two amounts should agree. Reading the bare base reward would be simpler, but it could contradict the figure in the row. I take the calculator's result to be a plain amount that reads well in front of 金币, which is worth a look on screen.

With `continuityDays` 3 and `doubleSigned` 1, today's index is 2, so the header becomes 已连续签到3天，明天可领…金币, with the amount worked out from the fourth entry of `signRewards`. With the same streak and `doubleSigned` 0, the hint is empty and the sentence is exactly today's. A streak of 0 that is already signed still reads as day 1 and points at the second entry. With `continuityDays` 9, the index is capped at 6, tomorrow would be 7, and the bounds check returns an empty string. I prefer silence there, because nothing in this code says whether the cycle restarts after day seven.

Tests should pin those four cases, plus the last one that still shows a hint: a streak of 6, signed, which points at the seventh reward. The hint should also appear right after a successful sign-in, which relies on the header being redrawn at that moment; that probably happens already but should be checked on a device. The longer sentence needs a check on narrow screens too, since the layout may limit the header to one line. The hint stays outside the font tag, so only the day count is green.

@@ -492,12 +492,6 @@
         } else {
             bean.continuityDays
         }
-        // Html.fromHtml colours only the day count, so a streak of 0 reads as day 1 in green.
-        totalSignDayView.text = Html.fromHtml(
-            "已连续签到<font color='#2CCA94'>${currentDayValue}</font>天"
-        )
-        signLayout.visibility = View.VISIBLE
-
         // The streak minus one, floored at 0 and capped at day seven. For continuityDays 3, items
         // 0 and 1 are claimed, item 2 is today, and items 3 to 6 are upcoming. For 0, item 0 is
         // today; from 7 on, item 6 is.
@@ -506,6 +500,14 @@
         } else {
             minOf(bean.continuityDays - 1, signViews.size - 1)
         }
+        // Html.fromHtml colours only the day count, so a streak of 0 reads as day 1 in green. The
+        // hint for tomorrow follows in the default colour and is empty when there is none.
+        val tomorrowHint = buildTomorrowHint(bean, nextSignedIndex)
+        totalSignDayView.text = Html.fromHtml(
+            "已连续签到<font color='#2CCA94'>${currentDayValue}</font>天${tomorrowHint}"
+        )
+        signLayout.visibility = View.VISIBLE
+
         // Each item's reward text is recomputed from the current user point data and that day's
         // base reward.
         for (i in signViews.indices) {
@@ -589,6 +591,23 @@
     }
 
     /**
+     * 今天已签到时返回明天的奖励提示，今天待签到或已是第七天时返回空字符串
+     */
+    private fun buildTomorrowHint(bean: EarnGoldBean, todayIndex: Int): String {
+        val tomorrowIndex = todayIndex + 1
+        // No hint while today is still unclaimed, nor after the last day of the row.
+        if (bean.doubleSigned == 0 || tomorrowIndex >= signRewards.size) {
+            return ""
+        }
+        // Uses the same calculation as the sign row, so both show the same amount.
+        val reward = GoldCalculator.calculateGold(
+            UserInfoManager.getUserInfo(App.app).point,
+            UserInfoManager.getUserInfo(App.app).startDoublePoint,
+            signRewards[tomorrowIndex])
+        return "，明天可领${reward}金币"
+    }
+
+    /**
      * 延迟 100 毫秒后滚动到底部
      */
     fun postScrollToBottom() {
